The connection tests check what the handler has heard against one list that only ever grows. A later wait can be met by a message an earlier step already produced. The worst case is the receiver test's final check for the Wi-Fi drop: if that string had turned up during the first refused handshake, the second drop would go untested. The Bluetooth test also accepts the two back-to-back commands in either order. Each wait should look only at what its own step produced, and the two commands must be heard in the order they were sent.

The handler in this test turns every message into a string such as "WIFI_DIRECT_STATUS DISCONNECTED" and appends it to heard. Each Host.waitFor condition then calls heard.contains. Within a test method nothing is ever taken out of heard, so every condition sees every message since the test began. In the receiver test that history covers two separate connections and three separate stimuli. A condition that is meant to observe the outcome of one step can be met by an earlier one.

The receiver test is the clearest case. The first phase sends a Date in place of an InfoPacket and waits for "WIFI_DIRECT_STATUS DISCONNECTED". The receiver reconnects, the handshake succeeds, and the test waits for "WIFI_DIRECT_SOCKET" and "WIFI_DIRECT_STATUS CONNECTED". Then it sends a second Date and waits for "WIFI_STATUS DISCONNECTED". Suppose heard after the first phase were ["WIFI_STATUS DISCONNECTED", "WIFI_DIRECT_STATUS DISCONNECTED"]. The final wait would then succeed at once, before the second Date had been read. The test would pass even if the receiver ignored the bad file list completely. The same applies to "WIFI_DIRECT_SOCKET": if the first, refused connection produced it and the second did not, today's check would still pass. The method name promises that the receiver comes back as Wi-Fi Direct, so the check should rest on the second connection.

The Bluetooth test has a related gap. It writes the bytes 0, 0, 1, 44 and then 0, 0, 0, 100 in one write. That is two commands, and the comment calls them the Wi-Fi Direct prompt followed by the receiver's yes. It then waits until both "WIFI_DIRECT_INITIATE" and "SEND_INITIATE" are present. If heard ended with ["SEND_INITIATE", "WIFI_DIRECT_INITIATE"], the test would pass, yet a listener that split one read into two commands and handled them in the wrong order is exactly the fault this case exists to catch. The listener probably reads the stream in sequence and posts as it goes, so the prompt should be heard first.

I could clear heard before each step. That throws away history a failure message might want, though. It also changes the meaning of the shared field for every condition at once. Instead I add a small helper, heardSince, that copies the part of heard after a given size. Before each stimulus the test records heard.size() in an effectively final local, and the wait condition asks heardSince of that mark. The list itself is untouched, and only the conditions that need scoping get it. The copy matters because the lambda runs while the looper may still append. A live subList view would throw only if it were kept and used after the backing list had grown.

For the marks to mean what I want, they have to be taken at the right moment. The handler is bound to the main looper. The test very probably runs on that same thread, so a message is only turned into a string when Host.waitFor spins the looper. That means heard.size() read between two waits counts only what earlier waits already handled. Anything the link threads post afterwards lands after the mark. For the reconnect I take the mark before sender.accept(), so a socket message posted as the receiver connects is not excluded. Because no looper runs between the first wait and that accept, this is equivalent to marking just after the first wait.

One edge remains. A message from an earlier step that was posted late, after that step's wait had already returned, would still fall after a later mark. That can only make a wait succeed, never fail. It is still a far narrower window than the whole history. Closing it fully would mean synchronising with the link threads, and the test has no hook for that. In the receiver test the final drop is now checked only against what follows the successful handshake. So a phase-one "WIFI_STATUS DISCONNECTED" can no longer stand in for the second drop unless it arrives after the receiver has already reconnected and shaken hands.

With the new lines, the example above works out as follows. Say heard holds two strings after the first phase, so reconnected is 2. After the handshake the strings at index 2 onward must contain both "WIFI_DIRECT_SOCKET" and "WIFI_DIRECT_STATUS CONNECTED". If heard then has four entries, dropped is 4, and the wait holds only once index 4 onward contains "WIFI_STATUS DISCONNECTED". In the Bluetooth case, commanded is taken after the connect wait. After the combined write the test waits until both commands appear since that mark. It then asserts that the index of "WIFI_DIRECT_INITIATE" in that slice is below the index of "SEND_INITIATE". With ["WIFI_DIRECT_INITIATE", "SEND_INITIATE"] the indices are 0 and 1 and the test passes. The reversed slice gives 1 and 0 and now fails.

I leave the initial "BLUETOOTH_STATUS CONNECTED" wait alone. JUnit builds a new instance per test method, so heard is empty at that point and a mark of zero adds nothing. The last two tests never look at heard and need no change. The listener-thread check through reflection stays as it is. Everything that was asserted before is still asserted; it is only tied more tightly to the step that should cause it.

The class comment says Host.waitFor runs the looper until the expected strings appear. That stays true, but the comment should also say that each wait now looks only at strings heard since its own step began. Otherwise a reader adding a case may fall back on heard.contains. I also adjust the comment above the final receiver wait to say that the drop is expected after the connection, and add one above the order check explaining why the prompt must come first.

The helper name is private to the test, and nothing outside refers to this class. No production behaviour, protocol or packet changes. Only the test's own strictness does.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi receiver and the Bluetooth sender against a local TCP peer that plays the other
  * phone. Each link posts its state to a shared handler, which turns every message into a readable
- * string in heard. Host.waitFor then runs the main looper until the expected strings appear. A
+ * string in heard. Host.waitFor then runs the main looper until the expected strings appear among
+ * those heard since the step that should cause them, so one step cannot answer for another. A
  * final check covers socket tuning on an unconnected socket and the Wi-Fi address in the handshake
  * packet.
  */
@@ -63,6 +64,14 @@
         out.flush();
     }
 
+    /**
+     * A copy of what the handler has heard after the first mark entries, so a wait for one step is
+     * not met by a message that an earlier step already posted.
+     */
+    private List<String> heardSince(int mark) {
+        return new ArrayList<String>(heard.subList(mark, heard.size()));
+    }
+
     @Test
     public void receiverRefusesOtherObjectsAndComesBackAsWifiDirect() throws Exception {
         Send.clearStatus();
@@ -78,19 +87,23 @@
             try (Socket first = sender.accept()) {
                 // A Date is no InfoPacket, so the link is expected to drop. The receiver then
                 // reports Wi-Fi Direct as disconnected.
+                int refused = heard.size();
                 write(first, new Date());
-                Host.waitFor(() -> heard.contains("WIFI_DIRECT_STATUS DISCONNECTED"));
+                Host.waitFor(() -> heardSince(refused).contains("WIFI_DIRECT_STATUS DISCONNECTED"));
             }
-            // the receiver connects again, still as Wi-Fi Direct
+            // the receiver connects again, still as Wi-Fi Direct, and only this connection counts
+            int reconnected = heard.size();
             try (Socket second = sender.accept()) {
                 write(second, new InfoPacket(app));
                 // After a proper handshake, the receiver answers with its own InfoPacket.
                 assertTrue(new ObjectInputStream(second.getInputStream()).readObject() instanceof InfoPacket);
-                Host.waitFor(() -> heard.contains("WIFI_DIRECT_SOCKET") && heard.contains("WIFI_DIRECT_STATUS CONNECTED"));
+                Host.waitFor(() -> heardSince(reconnected).contains("WIFI_DIRECT_SOCKET")
+                        && heardSince(reconnected).contains("WIFI_DIRECT_STATUS CONNECTED"));
                 // a file list that is no FileListPacket drops it too
+                int dropped = heard.size();
                 write(second, new Date());
-                // This time the drop is expected under WIFI_STATUS.
-                Host.waitFor(() -> heard.contains("WIFI_STATUS DISCONNECTED"));
+                // This time the drop is expected under WIFI_STATUS, after the connection above.
+                Host.waitFor(() -> heardSince(dropped).contains("WIFI_STATUS DISCONNECTED"));
             } finally {
                 receive.stop();
             }
@@ -114,9 +127,14 @@
             DataOutputStream out = new DataOutputStream(receiver.getOutputStream());
             // Both commands go out in one write, so the sender's listener must pick out two
             // commands from a single read.
+            int commanded = heard.size();
             out.write(new byte[] { 0, 0, 1, 44, 0, 0, 0, 100 });
             out.flush();
-            Host.waitFor(() -> heard.contains("WIFI_DIRECT_INITIATE") && heard.contains("SEND_INITIATE"));
+            Host.waitFor(() -> heardSince(commanded).contains("WIFI_DIRECT_INITIATE")
+                    && heardSince(commanded).contains("SEND_INITIATE"));
+            // The prompt comes first in the bytes, so it must be heard before the answer.
+            List<String> commands = heardSince(commanded);
+            assertTrue(commands.indexOf("WIFI_DIRECT_INITIATE") < commands.indexOf("SEND_INITIATE"));
             // mListenThread is private and is read through reflection. It must end within ten
             // seconds once the answer has arrived.
             Field listen = BluetoothSend.class.getDeclaredField("mListenThread");
